The crash handler keeps every activity lifecycle step for the whole life of the process. In a long session, that list grows without end. It uses memory and makes the crash report bury the few steps that led to the crash. Apps should be able to keep only the most recent steps. Apps that set nothing should keep today's full trail.

When activity tracking is on, every lifecycle callback except onActivitySaveInstanceState calls track, which appends a timestamped line to activityTrail under its lock. Nothing ever takes entries out. In uncaughtException the report writes the stack trace, then every entry of the trail. A user who moves between screens for an hour produces hundreds of created, started, resumed, paused and stopped lines. All of them stay in memory until the process dies. The report then shows them all, although usually only the last handful matter for understanding the crash.

The handler is configured only through its Builder, which already carries setTrackActivitiesEnabled and the e-mail addresses. So the natural place for a limit is one more Builder setting. Its value is copied into a final field in the private constructor, as trackActivities and emailAddresses are. I would rather not hard-code a cap. Any fixed number changes what existing apps get in their reports, and the right size depends on how many screens an app has. A value of 0 means "no limit" and is the default. That way the app's startup code, which builds the handler with the Builder and does not know about the new setting, keeps exactly the behaviour it has now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The trimming belongs in track, inside the same synchronized block as the add, so the trail never exceeds the limit even for a moment. uncaughtException reads it under the same lock, so it always sees a consistent, already-trimmed list. I drop the oldest entries with subList(0, size - maxTrailSize).clear(). After a single add the excess is at most one entry, but clearing the whole excess range is no harder than removing index 0 and stays correct regardless. The oldest entries sit at the front because add appends, so the newest steps survive. I considered trimming only when writing the report. That would fix the report's length but not the memory growth, which is the real cost in a long session.

As an example, take a limit of 3 and an activity that goes through created, started, resumed and paused. Today the trail holds all four lines and the report lists all four under "Activity trail:". With the limit, the fourth call to track trims the "created" line, and the report lists started, resumed and paused. With the default of 0, the condition maxTrailSize > 0 is false, and the trail keeps all four as before. A limit of 1 keeps only the latest step.

A test should build a handler with a small limit, drive more lifecycle callbacks than the limit, and check that only the newest steps remain, in order. It should also check that the default keeps everything, and that a negative limit throws. The existing startup test, which only asserts that the default handler is a UCEHandler, is unaffected.

@@ -29,6 +29,7 @@
     private final Context context;
     private final boolean trackActivities;
     private final String[] emailAddresses;
+    private final int maxTrailSize;
     private final List<String> activityTrail = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -36,6 +37,7 @@
         context = builder.context;
         trackActivities = builder.trackActivities;
         emailAddresses = builder.emailAddresses;
+        maxTrailSize = builder.maxTrailSize;
     }
 
     private void install() {
@@ -77,6 +79,9 @@
         synchronized (activityTrail) {
             activityTrail.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                     + ": " + activity.getClass().getSimpleName() + " " + step);
+            if (maxTrailSize > 0 && activityTrail.size() > maxTrailSize) {
+                activityTrail.subList(0, activityTrail.size() - maxTrailSize).clear();
+            }
         }
     }
 
@@ -117,9 +122,21 @@
         private final Context context;
         private boolean trackActivities;
         private String[] emailAddresses = new String[0];
+        private int maxTrailSize;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Keeps only the most recent {@code maxTrailSize} activity steps in the trail; 0 keeps them all.
+         */
+        public Builder setMaxTrailSize(int maxTrailSize) {
+            if (maxTrailSize < 0) {
+                throw new IllegalArgumentException("maxTrailSize must not be negative");
+            }
+            this.maxTrailSize = maxTrailSize;
+            return this;
         }
 
         public Builder setTrackActivitiesEnabled(boolean trackActivities) {
